The empty tamagoyaki plate set is a thin, low block, but it still tells its neighbours that each of its faces is solid. Fences and glass panes join onto it, and wall torches can hang on its edge. Its sides should count as non-solid so nothing attaches to it.

The block marks itself as neither opaque nor a full cube: both func_149662_c and func_149686_d return false. Its outline comes from BOUNDING_BOX, which is only 0.15625 high and does not reach the block edges on any side. The class does not override func_193383_a, the face-shape query. That query is separate from the opaque and full-cube flags. Neighbours use it to decide whether they connect or attach, and its vanilla default is BlockFaceShape.SOLID for every face. BlockFacingSapo probably does not change this either, although that still needs checking.

So the block reports a solid wall on all four sides and on top, even though it is a flat plate. Take a fence placed east of it. Today the fence asks for the plate's face shape, gets SOLID, and draws a connecting arm toward a dish that stops well short of the fence. A glass pane next to it joins the same way. A wall torch placed against the plate's side is accepted, because the side face counts as solid. With the new override every face reports UNDEFINED. The fence and pane stay unconnected, and the torch placement is refused.

I return UNDEFINED for every face, whatever the facing. The dish has margins on all sides and is only a few pixels tall, so no face, including the bottom, covers a full side of the cube. I could also switch on FACING and the face argument to report partial shapes, but none of the finer BlockFaceShape values fits a plate. UNDEFINED is the honest answer, so the method needs no per-facing logic, and the BOUNDING_BOX table and its ordering stay untouched. The method is marked @Override @Deprecated, like the other func_ overrides in this class. It also needs an import of net.minecraft.block.state.BlockFaceShape.

Nothing else changes. The outline, the collision box, the four-stack getDrops list, the refusal of silk touch, and the Item_SARA pick block all behave as before. A test should place a fence and a pane beside the block in each of the four facings and check they do not connect. It should also check that a wall torch cannot be placed against any side.

@@ -17,6 +17,7 @@
 
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -71,6 +72,16 @@
     public boolean func_149686_d(IBlockState blockState)
     {
         return false;
+    }
+
+    /**
+     * The plate covers no full side of the block, so no face is solid for fences, panes or
+     * torches, whatever the facing.
+     */
+    @Override @Deprecated
+    public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
+    {
+        return BlockFaceShape.UNDEFINED;
     }
 
 
